On the rush-learn detail screen, the finished and unfinished pages trade user counts so the activity can show both numbers. When one page reloads because its sibling announced a new count, and that reload fails or returns no list, the activity is told nothing. It keeps the old pair, although the sibling's fresh number has arrived and the page may know its own from an earlier load.

In that case the activity should still get both numbers, using the page's last known count, and the page should then count as having answered. A page that has never loaded successfully should stay silent, as it does today, rather than report a made-up number.

The two pages depend on each other. One loads, announces its count, and the page of the other state stores that number and reloads. Only when the reload delivers does it post `RushActivityUpdateEvent` with both counts. The activity builds one page for state 1 and one for state 0 with the same date and subscribes to that event, so this reply is how the exchange reaches it.

The weak spot is a reload that brings no count. `onHttpFail` calls `completeLoading` and `setEmptyView(true)` and stops there. On the success side, a null list is skipped entirely, and the comment there says it posts no event. In both cases the sibling's number already sits in `anotherFragmentPeopleNum`, yet nobody passes it on. The `receiver` flag also stays set, so the unanswered exchange hangs until some later load happens to succeed.

Take a finished page that earlier counted 7 and an unfinished page that counted 3. The finished page reloads, now has 8 users and announces (1, 8). The unfinished page stores 8 and reloads, but the request fails. Under the present lines nothing is posted, and the activity is left with whatever it had, presumably (7, 3). With the new behaviour the unfinished page posts (8, 3): the sibling's number is current, and its own is the last one it really saw.

To do this the page must remember its own count separately. `finishNum` and `unFinishNum` start at 0, so from them alone I can't tell a page that loaded zero users from one that never loaded. I therefore add `ownPeopleNum`, starting at -1 in the same way as `anotherFragmentPeopleNum`, and set it in `setFinishAndUnFinishNum`, where a loaded count is put on its side of the pair. A genuine zero is then a valid last count and gets reported: with 8 from the sibling, an empty unfinished page answers (8, 0).

The fallback lives in one small method, `replyWithLastCount`, called from the failure callback and from the null-list branch. It acts only if `receiver` is set and `ownPeopleNum` is not negative. It then runs `setFinishAndUnFinishNum` again, because the stored pair was built before the sibling's new number arrived and would still say 7, and hands over to `sendEvent`. Going through `sendEvent` means the flag is cleared in the same place as for a normal reply.

I considered retrying the request, or posting the pair as soon as the sibling's event arrives. A retry can fail again and leaves the activity waiting just as long. An immediate post would give the activity a stale number on every exchange, even when the reload is about to succeed. Falling back only once the reload has come up empty keeps the normal path as it is. I also don't want to announce to the sibling from a failure, since that could set both pages reloading against a server that isn't answering; the `receiver` check rules it out.

Clearing the flag has one consequence. After a failed reload that was answered from memory, the page's next successful load announces itself to the sibling instead of replying directly to the activity. The activity then hears from the sibling's reply, at the cost of one more reload. I think that is right, because that exchange is closed and the next load is a new one. A page that has never loaded keeps the flag, so its first success still answers directly: if it stored 8 and then loads 3, it posts (8, 3).

Tests should pin down the failed reload after an earlier success, which posts exactly one activity event with the new sibling count and the old own count, and the same for a null list. They should also check that a failure before any successful load posts nothing and that the next success then replies to the activity, that a failure without a pending sibling event posts nothing, and that a last count of zero is reported rather than treated as unknown.

@@ -5,7 +5,9 @@
  * fragment of the other state stores that count and reloads; because the event triggered that
  * reload, it then posts RushActivityUpdateEvent with both counts instead. Example: the finished
  * page loads 7 users and posts (1, 7); the unfinished page stores 7, loads 3 users and posts (7,
- * 3) to the activity.
+ * 3) to the activity. If such a reload fails or brings no list, the page answers with the count of
+ * its last successful load: had the unfinished page loaded 3 users before, it still posts (7, 3).
+ * A page that has never loaded successfully posts nothing until it has.
  */
 package com.pingan.course.module.pushcourse.activity;
 
@@ -30,11 +32,17 @@
      * for the other side.
      */
     private int anotherFragmentPeopleNum = -1;
+    /**
+     * This page's user count from its last successful load, or -1 until one succeeds. A real count
+     * of 0 is therefore distinct from "not known yet".
+     */
+    private int ownPeopleNum = -1;
     private int finishNum = 0;
     private int unFinishNum = 0;
     /**
      * Set when a reload was triggered by the other fragment's event. sendEvent clears it, so only
-     * that one reply goes to the activity.
+     * that one reply goes to the activity. It stays set after a reload without a result if this
+     * page has no earlier count to reply with.
      */
     private boolean receiver = false;
 
@@ -139,7 +147,8 @@
         super.onHttpSuccess(method, object);
         RushLearnHttpResult result = (RushLearnHttpResult)object;
         // Only the first list entry's users are shown. An empty list clears the rows and reports
-        // 0, while a null list updates nothing and posts no event.
+        // 0, while a null list leaves the rows alone and can only answer a waiting sibling event
+        // with the last known count.
         if (result.getList() != null){
             if (result.getList().size() > 0){
                 refreshListView.setDataList(result.getList().get(0).getUsers(),true,0);
@@ -157,6 +166,8 @@
                 sendEvent();
             }
             refreshListView.notifyDataSetChanged();
+        }else{
+            replyWithLastCount();
         }
     }
 
@@ -165,13 +176,27 @@
         super.onHttpFail(method, object);
         refreshListView.completeLoading();
         refreshListView.setEmptyView(true);
+        replyWithLastCount();
+    }
+
+    /**
+     * Answers the other fragment's event when the reload it triggered brought no count. The pair is
+     * rebuilt first, because the other side's number is newer than the last load. Does nothing when
+     * no event is waiting or when this page has never loaded successfully.
+     */
+    private void replyWithLastCount(){
+        if (receiver && ownPeopleNum >= 0){
+            setFinishAndUnFinishNum(ownPeopleNum);
+            sendEvent();
+        }
     }
 
     /**
      * Its own count fills the side matching finishState, and the count received from the other
-     * fragment fills the other side.
+     * fragment fills the other side. Its own count is also kept for replyWithLastCount.
      */
     private void setFinishAndUnFinishNum(int count){
+        ownPeopleNum = count;
         if (finishState == 1){
             finishNum = count;
             unFinishNum = anotherFragmentPeopleNum;
